When a WeChat share or login fails, the user only ever sees "分享失败" or "登录失败", whatever the reason. Someone who declined the authorization, someone whose WeChat is too old and someone whose request was never sent all read the same words, so nobody knows what to do next. The toast should say, separately for sharing and for login, when the request could not be sent, was refused, or is not supported by the installed WeChat. Other failures keep today's text, and the error text WeChat supplies should also reach the log.

In onResp, both the share part and the login part end in an else branch that shows one fixed toast: "分享失败" for a share and "登录失败" for a login. By then resp.errCode has already been logged, so the activity knows which error WeChat reported, but the branch throws that knowledge away. The cause of the problem is therefore local: the information arrives and is simply not used when the text is chosen.

The SDK gives names to several of these codes in BaseResp.ErrCode, and three of them mean something to a user. ERR_SENT_FAILED says the request did not go out, so trying again is sensible. ERR_AUTH_DENIED says the request was refused, which for a login normally means that the user declined the authorization. ERR_UNSUPPORT says the installed WeChat cannot do what was asked, and updating it is the remedy. Each calls for a different next step, and the present toast suggests none of them.

I want the choice of text in two small private functions, shareFailureText and loginFailureText, each taking the errCode and returning a String. The else branches then only call showSimpleToast on the result. The obvious alternative is to add more branches directly to the two existing when blocks. That works too, but those blocks are already nested inside the when on resp.type, and each new branch would repeat the showSimpleToast call. With separate functions, onResp keeps deciding what kind of outcome it has, and the functions decide only how a failure is worded.

I also considered a single function that takes the word for the action and builds every sentence from it. The unsupported case would fit such a template, but the refusal does not. A refused login is usually the user's own decision, so "您已拒绝微信授权，无法登录" addresses the user, while a refused share reads better as "微信拒绝了本次分享". Forcing both into one template would make one of them awkward, and the duplication that two functions cost is only a few short branches.

Two inputs show the difference. A login response whose errCode is ERR_AUTH_DENIED shows "登录失败" today, which reads like a fault in the app; with the new function it shows "您已拒绝微信授权，无法登录". A share response whose errCode is ERR_UNSUPPORT shows "分享失败" today and will show "当前微信版本不支持分享，请更新微信". In both cases it is still a single toast, shown from the same else branch, and the activity still calls finish() at the end of onResp.

Codes outside those three need care. ERR_COMM is a general error with nothing useful to tell the user, and WeChat may return codes that this code does not know. Both functions therefore end in an else that returns exactly the old text, so such a failure looks the same as before. I do not want to put the raw number into the toast, because it would mean nothing to the person reading it. Success should not be affected, since the "分享成功" toast and the poseEvent(4, r.code) call sit in branches ahead of the else. Cancellation is probably caught ahead of it as well, which is worth confirming, because neither function has a text for it.

Since those remaining failures stay vague on screen, the log has to carry the detail. At present it records resp.errCode and resp.type but not resp.errStr, the error text that WeChat can attach to a response. I will log it next to the other two values, at the same level and with the same prefix. It may well be null for many responses, but string interpolation prints that as the word null, so no extra check is needed.

The comment at the top of the file says that share results and the other login outcomes show a toast. That remains true, but it would no longer tell the whole story, so it should also say that a failure names its cause for the codes a user can act on and keeps the general text otherwise. Nothing else has to change: BaseResp is already in use here, so no new import is needed, and the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the text for each of the three named codes, once for a response of type 2 and once for type 1, because mixing up the two functions is the easiest mistake to make. It should also send ERR_COMM and one unknown code through both types and expect "分享失败" and "登录失败" unchanged. Finally, a successful login should still post event 4 with its code and show no failure toast.

@@ -2,7 +2,9 @@
  * Receives WeChat results. AppContext.wxApi.handleIntent parses the incoming intent and calls
  * onResp on this activity, both on first create and when a new intent arrives. Share results only
  * show a toast. A successful login posts event 4 with the authorization code, and other login
- * outcomes show a toast. The activity finishes after every response, whatever its type.
+ * outcomes show a toast. The toast for a failed share or login names the cause when the error code
+ * is one the user can act on, and every other failure keeps the general text. The activity
+ * finishes after every response, whatever its type.
  */
 package com.valmeren.alllove.wxapi
 
@@ -37,6 +39,7 @@
     override fun onResp(resp: BaseResp) {
         LogUtils.e("WXEntryActivity onPayFinish, errCode = ${resp.errCode}")
         LogUtils.e("WXEntryActivity onPayFinish, type = ${resp.type}")
+        LogUtils.e("WXEntryActivity onPayFinish, errStr = ${resp.errStr}")
 
         // Types other than 1 and 2 show nothing but still reach finish().
         when (resp.type) {
@@ -50,7 +53,7 @@
                         "分享成功".showSimpleToast()
                     }
                     else -> {
-                        "分享失败".showSimpleToast()
+                        shareFailureText(resp.errCode).showSimpleToast()
                     }
                 }
             }
@@ -70,11 +73,49 @@
                         EventUtil.poseEvent(4, r.code)
                     }
                     else -> {
-                        "登录失败".showSimpleToast()
+                        loginFailureText(resp.errCode).showSimpleToast()
                     }
                 }
             }
         }
         finish()
     }
+
+    // Toast text for a failed share. Codes that give the user nothing to act on, and codes unknown
+    // here, keep the general text.
+    private fun shareFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                "分享发送失败，请稍后重试"
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                "微信拒绝了本次分享"
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                "当前微信版本不支持分享，请更新微信"
+            }
+            else -> {
+                "分享失败"
+            }
+        }
+    }
+
+    // Toast text for a failed login, with the same fallback. A denied login is normally the user's
+    // own choice on the authorization page, so its text addresses the user.
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                "登录请求发送失败，请稍后重试"
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                "您已拒绝微信授权，无法登录"
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                "当前微信版本不支持登录，请更新微信"
+            }
+            else -> {
+                "登录失败"
+            }
+        }
+    }
 }
